Signing out wipes the stored push device id without any record of it. The server-side registration for that device stays alive, so a phone that has signed out can keep being targeted by pushes, and nothing in the app knows which registration to remove. The same happens when a new device id replaces an older one on re-registration.

The identity manager should remember every dropped device id until the app confirms that it was unregistered. It should also expose the list and never list the device currently in use. Storage must stay bounded.

The identity manager keeps three device-related keys in its shared preferences: the user device id, the FCM registration id and the build code stamped at registration. `reset` removes all three and then tears down push state, analytics and the Cognito session. The removal chain also lists `PREFS_USER_DEVICE_ID_KEY` twice, which does no harm but is redundant. After `reset`, `getUserDeviceId` returns -1 and the id that the server knows this install by is gone for good.

That is the gap. The device id is the only handle the app has on its server-side push registration, and `reset` throws it away. Whatever service later wants to clean up the registration has nothing left to go on. `setUserDevice` has the same blind spot. It overwrites the stored id unconditionally, so if a re-registration, for example after `isUserDeviceRegistrationValid` turns false on a new build, yields a different id, the previous one disappears too. `PushRegistrationService` uses this manager to decide whether to register again, so re-registration is a normal path.

I want the manager to keep a small persistent record of device ids that were dropped locally but may still be live on the server. Callers should be able to read that record, check whether it is non-empty, and strike an id off once the server confirms the removal. The actual network call belongs in the push service and not here. This class owns the stored device state and is the only place that knows when an id is being discarded, so the record belongs here.

For storage I choose a string set under one new key, holding decimal device ids. `SharedPreferences` supports string sets natively, the existing keys stay exactly as they are, and a plain set of ids is easy to reason about. I considered keeping just one pending id next to the current one. That fails when someone signs out twice before the cleanup runs, or signs out after a replacement, because the second drop would overwrite the first. The set has to be bounded, so I cap it at ten. Past that, only the highest ids are kept. Server ids probably grow over time, so the highest ones are probably the most recent registrations and the most worth cleaning up.

`getStringSet` returns a set that must not be modified, so every read goes through a helper that copies it into a fresh `HashSet`, falling back to an empty one. Adding an id goes through a second helper. It ignores negative ids, so the -1 sentinel never lands in the set. It also normalises the set through a sorted list of parsed ids whenever the cap is exceeded. Parsing skips any entry that is not a number. The manager only ever writes numbers, but an unparsable entry could never be unregistered anyway, so skipping it is the right thing.

In `reset` I read the pending set and add the current device id before calling `beginReset`. Whatever `beginReset` does to the preferences, the values are already computed. The pending set is then written back with `putStringSet` on the same editor chain that removes the three device keys. The chain already calls `remove` and `apply` on the result of `beginReset`, so it is almost certainly a `SharedPreferences.Editor`, and `putStringSet` is available on it. That still has to be confirmed against the base class. If `beginReset` clears the whole file, writing the set on the same editor still keeps it, because Android applies a clear before the puts of that editor. If it only removes the base class's own keys, the new key is untouched either way. While I rewrite that chain I also drop the duplicated remove of the device id key. The resulting removals are the same.

In `setUserDevice` the existing normalisation stays as it is: a negative id or a null token becomes -1 and null, and the build code is still stamped in both cases. I then compare the stored id with the incoming one. If a real previous id differs from the new one, the previous id goes into the pending set. Then the new id is removed from the set, so a device that is in use is never offered for unregistration. That matters when the server hands back an id that was dropped earlier. The set is written in the same editor as the other three keys, so the four values change together. Calling `setUserDevice(-1, null)` while a real id is stored therefore records that id as pending, which is correct: the local registration is gone but the server's is not.

Take an install registered as device 42. Today, after `reset`, `getUserDeviceId` returns -1 and 42 is unknown everywhere in the app. With the new lines, `getUserDeviceId` still returns -1 after `reset`, `hasDeviceIdsPendingUnregistration` returns true, and `getDeviceIdsPendingUnregistration` returns [42]. Once the push service removes it on the server and calls `markDeviceUnregistered(42)`, the list is empty again. In a second case, device 42 is stored and `setUserDevice(57, token)` arrives. Today 42 is overwritten silently. Now the stored id becomes 57 and the pending list becomes [42]. If `setUserDevice(42, token)` arrives later, 42 leaves the pending list and 57 enters it.

For callers nothing existing changes. `getUserDeviceId`, `getUserDeviceRegistrationId`, `isUserDeviceRegistrationValid` and the version helpers read the same keys with the same defaults. The push test that compares the stored id and token with the registered device still holds, because the values written for those keys are unchanged. `reset` still removes the same device keys and runs the same teardown afterwards. The only new stored data is the extra key, which older builds simply never read.

`markDeviceUnregistered` only writes when it actually removed something, so unknown ids cost nothing. The public list comes back sorted and unmodifiable, so callers cannot mutate it and assume the change persists. I also add a `@VisibleForTesting` helper next to `xxx_decrementVersionCode` that clears the pending set. Tests can then start from a known state without touching the preferences file directly.

Comments have to follow the behaviour. The header still says that `reset` simply clears the device keys, so it has to mention that the device id is remembered first, and that a replaced id is remembered the same way. The comment in `setUserDevice` about stamping the build code stays true and gets a sentence about the pending set. The new key gets a doc comment describing its format.

Tests should pin down several things. Resetting with a stored device id yields exactly that id as pending. Resetting with no device yields nothing. Replacing 42 with 57 makes 42 pending. Re-registering a pending id removes it. The set never grows past ten and keeps the highest ids. `markDeviceUnregistered` for an unknown id leaves the list unchanged. A pending list should also survive a second `reset`, because losing it there would reopen the very gap this closes.

@@ -3,8 +3,10 @@
  * and also stores the push device id, the FCM registration id, the registered build code and the
  * push channel id. setUser stores the worker, sets the SDK-ready flag once, and sets the push user
  * and tags. reset clears the device keys, both flags, push state, the analytics user id, the
- * Cognito session and other app data. A device registration counts as valid only while the stored
- * build code equals this build's code.
+ * Cognito session and other app data, but first remembers the registered device id so that its
+ * push registration can still be removed on the server later. A device id that is replaced by a
+ * different one is remembered the same way. A device registration counts as valid only while the
+ * stored build code equals this build's code.
  */
 package evsara.com.worknow.api;
 
@@ -26,6 +28,12 @@
 import evsara.com.worknow.util.Analytics;
 import evsara.com.worknow.util.UAUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WNIdentityManager extends AbsIdentityManager<Worker> {
 
     /**
@@ -55,6 +63,12 @@
     private static final String PREFS_USER_DEVICE_ID_KEY = "userDeviceIdKey";
     private static final String PREFS_USER_DEVICE_REGISTRATION_FCM_KEY = "userDeviceRegistrationKeyForFcm";
     /**
+     * Device ids, stored as a set of decimal strings, that were registered for push on this install
+     * but have since been dropped locally (sign out or replacement) and may still have to be
+     * unregistered on the server.
+     */
+    private static final String PREFS_DEVICE_IDS_PENDING_UNREGISTRATION_KEY = "deviceIdsPendingUnregistration";
+    /**
      * The stored value is an int, written by setUserDevice and read by
      * getVersionOfAppRegisteredForGCM.
      */
@@ -64,6 +78,10 @@
      * afterwards.
      */
     private static final int WORK_NOW_VERSION_CODE = 5132;
+    /**
+     * Upper bound on remembered device ids; once exceeded, only the highest ids are kept.
+     */
+    private static final int MAX_DEVICE_IDS_PENDING_UNREGISTRATION = 10;
 
     private final Context mContext;
     private boolean mAnalyticsAreSetUp = false;
@@ -127,11 +145,16 @@
 
     @Override
     public void reset() {
-        // Must remove these preferences:
+        // Remember the registered device, if any, so that its push registration can still be
+        // removed on the server once the local keys below are gone:
+        Set<String> pendingDeviceIds = readDeviceIdsPendingUnregistration();
+        addDeviceIdPendingUnregistration(pendingDeviceIds, getUserDeviceId());
+
+        // Must remove these preferences, while keeping the devices that still need unregistering:
         beginReset().remove(PREFS_USER_DEVICE_ID_KEY)
-                .remove(PREFS_USER_DEVICE_ID_KEY)
                 .remove(PREFS_USER_DEVICE_REGISTRATION_FCM_KEY)
                 .remove(PREFS_USER_DEVICE_REGISTERED_VERSION_KEY)
+                .putStringSet(PREFS_DEVICE_IDS_PENDING_UNREGISTRATION_KEY, pendingDeviceIds)
                 .apply();
 
         // Cleared so that the next setUser runs the one-time setup again.
@@ -183,6 +206,30 @@
 
     public String getUserDeviceRegistrationId() {
         return mSharedPreferences.getString(PREFS_USER_DEVICE_REGISTRATION_FCM_KEY, DEFAULT_STRING);
+    }
+
+    /**
+     * @return the device ids whose push registration may still exist on the server although this
+     * install no longer uses them, in ascending order. Empty when there is nothing to unregister.
+     * The device currently in use is never part of this list.
+     */
+    public List<Integer> getDeviceIdsPendingUnregistration() {
+        return Collections.unmodifiableList(toSortedDeviceIds(readDeviceIdsPendingUnregistration()));
+    }
+
+    public boolean hasDeviceIdsPendingUnregistration() {
+        return !readDeviceIdsPendingUnregistration().isEmpty();
+    }
+
+    /**
+     * Call once the server has confirmed that the registration of this device id is gone. Ids that
+     * are not pending are ignored.
+     */
+    public void markDeviceUnregistered(int deviceId) {
+        Set<String> pendingDeviceIds = readDeviceIdsPendingUnregistration();
+        if (pendingDeviceIds.remove(String.valueOf(deviceId))) {
+            mSharedPreferences.edit().putStringSet(PREFS_DEVICE_IDS_PENDING_UNREGISTRATION_KEY, pendingDeviceIds).apply();
+        }
     }
 
     @Override
@@ -199,9 +246,19 @@
             registrationIdForFcm = null;
         }
 
+        // A previously registered device that is replaced by a different one (or cleared) is
+        // remembered for unregistration, and the device now in use must never be unregistered:
+        Set<String> pendingDeviceIds = readDeviceIdsPendingUnregistration();
+        int previousDeviceId = getUserDeviceId();
+        if (previousDeviceId != userDeviceId) {
+            addDeviceIdPendingUnregistration(pendingDeviceIds, previousDeviceId);
+        }
+        pendingDeviceIds.remove(String.valueOf(userDeviceId));
+
         mSharedPreferences.edit().putInt(PREFS_USER_DEVICE_ID_KEY, userDeviceId)
                 .putString(PREFS_USER_DEVICE_REGISTRATION_FCM_KEY, registrationIdForFcm)
                 .putInt(PREFS_USER_DEVICE_REGISTERED_VERSION_KEY, WORK_NOW_VERSION_CODE)
+                .putStringSet(PREFS_DEVICE_IDS_PENDING_UNREGISTRATION_KEY, pendingDeviceIds)
                 .apply();
     }
 
@@ -214,6 +271,47 @@
             return;
         }
         mIsSDKSetupComplete = true;
+    }
+
+    /**
+     * @return a modifiable copy of the stored pending device ids; the set returned by the
+     * preferences themselves must not be modified.
+     */
+    private Set<String> readDeviceIdsPendingUnregistration() {
+        Set<String> stored = mSharedPreferences.getStringSet(PREFS_DEVICE_IDS_PENDING_UNREGISTRATION_KEY, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Adds the device id to the given set unless it is negative (no device), and trims the set to
+     * the highest ids, which are probably the most recent registrations, once it grows too large.
+     */
+    private static void addDeviceIdPendingUnregistration(Set<String> pendingDeviceIds, int deviceId) {
+        if (deviceId < 0) {
+            return;
+        }
+        pendingDeviceIds.add(String.valueOf(deviceId));
+
+        List<Integer> deviceIds = toSortedDeviceIds(pendingDeviceIds);
+        if (deviceIds.size() > MAX_DEVICE_IDS_PENDING_UNREGISTRATION) {
+            pendingDeviceIds.clear();
+            for (Integer kept : deviceIds.subList(deviceIds.size() - MAX_DEVICE_IDS_PENDING_UNREGISTRATION, deviceIds.size())) {
+                pendingDeviceIds.add(String.valueOf(kept));
+            }
+        }
+    }
+
+    private static List<Integer> toSortedDeviceIds(Set<String> storedDeviceIds) {
+        List<Integer> deviceIds = new ArrayList<>();
+        for (String storedDeviceId : storedDeviceIds) {
+            try {
+                deviceIds.add(Integer.parseInt(storedDeviceId));
+            } catch (NumberFormatException e) {
+                // Not a device id, so it could never be unregistered anyway; skip it.
+            }
+        }
+        Collections.sort(deviceIds);
+        return deviceIds;
     }
 
     @Override
@@ -229,4 +327,10 @@
         int versionCode = mSharedPreferences.getInt(PREFS_USER_DEVICE_REGISTERED_VERSION_KEY, 0);
         mSharedPreferences.edit().putInt(PREFS_USER_DEVICE_REGISTERED_VERSION_KEY, versionCode - 1).apply();
     }
+
+    @VisibleForTesting
+    public void xxx_clearDeviceIdsPendingUnregistration() {
+        // Lets tests start without any remembered devices.
+        mSharedPreferences.edit().remove(PREFS_DEVICE_IDS_PENDING_UNREGISTRATION_KEY).apply();
+    }
 }
